The edit-profile tests only walk the happy paths: saving a name, uploading a photo, typing a phone and deleting with the right code. Nothing checks what should not happen. An emptied name must not be submittable, a cancelled gallery pick must keep the old picture, and dismissing the delete confirmation must mail no code. A mistyped code should not stop the real one from working afterwards. The no-phone test also repeats the whole navigation by hand, and the photo setup leaves a file stream open. Cover these cases and tidy the shared setup so the new cases stay short.

These tests share one pattern. Each one signs in with an account built by account(...), opens the screen through the menu and edit icons, and all but the no-phone test check two things: the JsonObject that the fake server mutates in place, and the session that preference() returns. That pattern suits negative cases well. The same two objects can show that nothing changed, which is as useful as showing that something did. Today every test checks a success, except wrongEmailCodeDeletesNothing.

The first gap is the submit button. userWithoutAPhoneCanTypeOneStartingWithPlus asserts that cvSubmit is enabled after a phone is typed. That tells me the screen gates the button on its input. No test checks the opposite, where the input is bad and the button stays disabled. The plainest bad input is an emptied name. I will add emptiedNameCannotBeSubmitted for account "2506". It types an empty string into edtName and asserts that cvSubmit is not enabled. It also asserts that the destination is still frg_edit_profile and that both account.get("name") and the session name still read "Edit User". I will not tap the button. A disabled view should ignore the tap anyway, and the enabled check is the thing I actually mean to pin down.

The second gap is the gallery picker. photoPickedFromTheGalleryBecomesTheProfilePicture only feeds RESULT_OK back. A user who opens the picker and backs out produces RESULT_CANCELED with no data. A careless result handler could then read a null URI, or upload an empty file. The new test cancelledGalleryPickerKeepsTheOldPicture uses account "2507". It records the profilePhoto entry and the session picture first, then answers the picker with RESULT_CANCELED and a null intent, and settles for the same 2000 ms the upload test uses. It then checks that both values are unchanged. I don't know whether account(...) puts a profilePhoto key on a fresh account at all. To cope with that, I compare String.valueOf(account.get("profilePhoto")) before and after. That works whether the entry is missing ("null"), a JSON null, or a string. Calling getAsString directly, as the upload test does, could throw on a fresh account.

Both gallery tests need the same setup: grant storage permissions, tap ivEditProfilePic and ivGallery, and take the started intent. I will pull that into an openGallery() helper that returns the intent. Writing the JPEG moves into writePhoto(name). The current code passes new FileOutputStream(photo) straight into compress and never closes it. That leaks a descriptor in the test JVM, and the last bytes might not be flushed before the upload reads the file. Inside the helper the stream sits in try-with-resources, so it is closed before receiveResult hands the URI over. The upload test keeps its order: write the photo, grant permissions, tap, receive the result. Its assertions on "profile-2502" and on the session URL do not change.

I thought about keeping the gallery setup inline and copying it into the new test. That would put two copies of the permission grant and the picker taps side by side, and the first change to the picker flow would have to be made twice. The helper is small and keeps each test's intent readable.

The third gap is the confirmation dialog. askToDelete taps tvDeleteAccount and goes straight to tvDialogOk, so no test checks that backing out is harmless. I will split out openDeleteDialog(), which taps the delete text and returns ShadowDialog.getLatestDialog() unanswered. askToDelete then clicks tvDialogOk on what that helper returns, so its behaviour is the same as before. openDeleteDialog returns an android.app.Dialog, so that import is needed. The new test dismissingTheDeleteDialogSendsNoCode uses account "2508". It counts server.store.mails before the dialog opens, calls cancel() on the dialog and settles. It then asserts that the destination is still frg_edit_profile, that the mail count is unchanged, that isDeleted is still "0" and that the user is still logged in.

I use Dialog.cancel() rather than clicking a cancel button. A button id for the negative action appears nowhere in these tests, and cancel() behaves like the back key or a tap outside, which is the common way people dismiss. If the dialog has a dedicated cancel button, that path deserves its own case later, once its id is confirmed.

Counting mails and not just checking the destination matters. A buggy flow could request the code and then fail to navigate, or send it in the background. The mail list is the only direct evidence of the server call, and askToDelete already relies on it.

The fourth gap is retrying the code. wrongEmailCodeDeletesNothing stops right after the rejection. A common bug in verification flows is that a failed attempt invalidates the code, or leaves the screen stuck. The new test rightCodeStillDeletesAfterAWrongOne uses account "2509". It keeps the code from askToDelete and enters a different one by the same "000000"/"111111" rule the existing test uses. It asserts that the screen stays on frgEmailVerification, then enters the real code and verifies. After the same 1500 ms settle as the successful deletion test, it expects frg_login, isDeleted "1" and a cleared session. This assumes enterCode replaces whatever is already in the code fields. Since it takes a whole code, it probably does, but I still have to check that helper in the base test class.

Take the code "482913" as an example. Today the only test with a wrong code enters "000000", sees "Invalid Verification code", and ends there. In the new test the same "000000" is rejected, then "482913" is entered and the account goes from isDeleted "0" to "1". If the code happened to be "000000", the wrong attempt would be "111111", so the two attempts always differ.

The last tidy-up is userWithoutAPhoneCanTypeOneStartingWithPlus. It repeats the launch, the 3500 ms settle, both taps and the destination check from openEditProfile, and only the phone differs. I will give openEditProfile a two-argument form (id, phone). The one-argument form keeps its signature and passes "+91-98000" + id, so its existing callers build the same accounts as before. The no-phone test calls openEditProfile("2505", ""). That produces the same account(...) call as today, "2505", "Edit User", "edit2505@mail.example", "", 1, and the same navigation and frg_edit_profile assertion, before typing the phone.

No existing assertion is removed or loosened. The upload test, the name test and both deletion tests keep every check they have now. The ids 2506 to 2509 are new and do not overlap 2501 to 2505, so each account's email and phone stay distinct as the comment in openEditProfile intends. The comment about the id going into the email and phone stays on the one-argument form, which is where that still holds. The comment on writing the JPEG and the one on granting permissions move with their code into the helpers, so neither becomes stale.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,7 +36,12 @@
     /** Signs in, then opens Edit profile from the More menu's edit icon. */
     private JsonObject openEditProfile(String id) {
         // The id goes into the email and phone so each test's account is distinct.
-        JsonObject account = account(id, "Edit User", "edit" + id + "@mail.example", "+91-98000" + id, 1);
+        return openEditProfile(id, "+91-98000" + id);
+    }
+
+    /** Like openEditProfile(String), but with the given phone number on the account. */
+    private JsonObject openEditProfile(String id, String phone) {
+        JsonObject account = account(id, "Edit User", "edit" + id + "@mail.example", phone, 1);
         signIn(account);
         launch();
         settle(3500);
@@ -59,16 +65,39 @@
     }
 
     @Test
-    public void photoPickedFromTheGalleryBecomesTheProfilePicture() throws Exception {
-        JsonObject account = openEditProfile("2502");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        // Writes a 400x400 JPEG into the cache directory for the gallery picker to return.
-        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+    public void emptiedNameCannotBeSubmitted() {
+        JsonObject account = openEditProfile("2506");
+        type(R.id.edtName, "");
+        assertFalse(activity.findViewById(R.id.cvSubmit).isEnabled());
+        // Nothing reaches the server or the session while the name is empty.
+        assertEquals(R.id.frg_edit_profile, destination());
+        assertEquals("Edit User", account.get("name").getAsString());
+        assertEquals("Edit User", preference().getUser().getName());
+    }
+
+    /** Writes a 400x400 JPEG into the cache directory for the gallery picker to return. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Opens the gallery picker from the edit screen and returns the intent it started. */
+    private Intent openGallery() {
         // Storage permissions are granted so that the gallery option starts the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(R.id.ivEditProfilePic);
         tap(R.id.ivGallery);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void photoPickedFromTheGalleryBecomesTheProfilePicture() throws Exception {
+        JsonObject account = openEditProfile("2502");
+        File photo = writePhoto("me.jpg");
+        Intent gallery = openGallery();
         // Answers the picker with a file URI, and the settle below gives the upload time to
         // finish.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -81,27 +110,54 @@
     }
 
     @Test
+    public void cancelledGalleryPickerKeepsTheOldPicture() {
+        JsonObject account = openEditProfile("2507");
+        // The photo on record before the picker opens, which may be absent.
+        String before = String.valueOf(account.get("profilePhoto"));
+        String sessionBefore = preference().getUser().getProfilePicture();
+        Intent gallery = openGallery();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle(2000);
+        assertEquals(R.id.frg_edit_profile, destination());
+        assertEquals(before, String.valueOf(account.get("profilePhoto")));
+        assertEquals(sessionBefore, preference().getUser().getProfilePicture());
+    }
+
+    @Test
     public void userWithoutAPhoneCanTypeOneStartingWithPlus() {
-        // Signs in with an empty phone number to test the screen with no phone set.
-        signIn(account("2505", "Edit User", "edit2505@mail.example", "", 1));
-        launch();
-        settle(3500);
-        tap(R.id.imgMenu);
-        tap(R.id.ivEditProfile);
-        assertEquals(R.id.frg_edit_profile, destination());
+        // Opens the screen for an account with an empty phone number.
+        openEditProfile("2505", "");
         type(R.id.edtphone, "+91-9800012345");
         assertTrue(activity.findViewById(R.id.cvSubmit).isEnabled());
     }
 
+    /** Taps Delete account and returns the confirmation dialog without answering it. */
+    private Dialog openDeleteDialog() {
+        tap(R.id.tvDeleteAccount);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps Delete account and confirms; the server mails a code. */
     private String askToDelete() {
-        tap(R.id.tvDeleteAccount);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOk).performClick();
+        openDeleteDialog().findViewById(R.id.tvDialogOk).performClick();
         settle(2000);
         assertEquals(R.id.frgEmailVerification, destination());
         String mail = server.store.mails.get(server.store.mails.size() - 1).get("body").getAsString();
         // The code is the last six characters of the newest mail body.
         return mail.substring(mail.length() - 6);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogSendsNoCode() {
+        JsonObject account = openEditProfile("2508");
+        int mailsBefore = server.store.mails.size();
+        openDeleteDialog().cancel();
+        settle(1000);
+        // Backing out of the confirmation leaves the user on the edit screen with nothing mailed.
+        assertEquals(R.id.frg_edit_profile, destination());
+        assertEquals(mailsBefore, server.store.mails.size());
+        assertEquals("0", account.get("isDeleted").getAsString());
+        assertTrue(preference().isLogged());
     }
 
     @Test
@@ -130,4 +186,20 @@
         assertEquals("0", account.get("isDeleted").getAsString());
         assertTrue(preference().isLogged());
     }
+
+    @Test
+    public void rightCodeStillDeletesAfterAWrongOne() {
+        JsonObject account = openEditProfile("2509");
+        String code = askToDelete();
+        enterCode(code.equals("000000") ? "111111" : "000000");
+        tap(R.id.btnVerify);
+        assertEquals(R.id.frgEmailVerification, destination());
+        // The rejected attempt does not use up the mailed code.
+        enterCode(code);
+        tap(R.id.btnVerify);
+        settle(1500);
+        assertEquals(R.id.frg_login, destination());
+        assertEquals("1", account.get("isDeleted").getAsString());
+        assertFalse(preference().isLogged());
+    }
 }
